Adding, replacing or removing a unit limit leaves no trace of what the call was up against. An add that matches an existing limit does nothing, a replace of a unit that does not exist turns into an add, and a removal names only an id. When a limit expression ends up wrong, nobody can tell which case occurred. Code that changes unit limits should be able to record, at a debug level, what was requested and what the expression already held. Existing callers and implementations must keep working untouched, and nothing is logged unless it is asked for.

The contract describes three operations whose outcome depends on what the expression already contains. The add does nothing when a limit element with the same ID and Type exists, and otherwise may turn the filter into a logical OR and change the type to '5'. The replace adds the unit if it does not exist. The removal finds the unit node and takes it away from the limits parent. In each case the interesting fact is the state just before the call.

That fact is lost today. In AbstractLimitExpressionHelper the three operations are void, so the caller gets no answer about which branch was taken. Somebody looking at a wrong limit afterwards has only the final tree, and from that an add that did nothing cannot be told apart from an add that was never attempted.

The contract already has everything needed to describe that state. It can look up a unit by id, and it can give the unit id, the group id, the limit type and whether prompts are still open for a node. I only need to combine those answers into one readable line and write it before the change happens. No knowledge of the node structure is required beyond what the helper itself offers.

Where to put this is the main decision. New abstract methods on the interface would force every implementation to change, which I want to avoid. Default methods would avoid that, but they need a Java 8 source level, and I have nothing here that confirms it. A nested class with static methods compiles at any level, leaves implementers alone and stays next to the contract it explains. The cost is that the helper has to be passed in as an argument, which I accept.

I also keep the logger inside that nested class. A field declared directly on an interface is public and inherited by every implementation, and it could clash with a logger field of the same name in a superclass. As a private constant of LimitDiagnostics it cannot interfere with anyone. The logger is named after the interface, so its level can be set separately. I use java.util.logging because it comes with the platform; whether the rest of the program prefers another logging library still has to be checked.

Take an add for a node whose unit id is A1, group id G1, limit type 5 and no open prompts, on an expression that does not hold A1. At present nothing is recorded. With logAdd called first and FINE enabled, the line reads "Adding unit limit [unitId=A1, groupId=G1, limitType=5, openPrompts=false], existing [none]". If A1 is already there with the same values, the second bracket repeats them, and the reader can see why the add had no effect.

For a removal, take the id B7 when no such unit is in the tree. Today that leaves nothing to read. The new line is "Removing unit limit [unitId=B7], existing [none]", which points straight at a wrong or stale id. This assumes that the lookup answers null for an unknown id, which is probably so but should be confirmed against the implementation.

I deliberately log the facts and not a verdict such as "this add will be ignored". The text speaks of the same ID and Type, and I am not certain that this Type is the number the limit type accessor returns. Printing both descriptions lets the reader compare them without the log claiming something that may be false. The lookup also yields a single node, so if an id occurred more than once only the one it returns would be shown.

Null needs some care, because a diagnostic call should not be the thing that fails. The lookup in AbstractLimitExpressionHelper calls equals on the id it is given, so a null id would probably end in an exception there. I therefore skip the lookup for a null id and report none. A null node is also described as none, without asking the helper about it. I do not catch exceptions from the accessors themselves, since hiding those would conceal a real fault in the helper.

Cost matters too, as the lookup walks the tree recursively in AbstractLimitExpressionHelper. All three log methods check for FINE before they touch the helper, so with the level off they perform neither a lookup nor any string building. The describe method is separate and always does its work, because a caller may want the same text for an exception message or a log of its own.

The documentation has to change along with the code. Nothing logs by itself: the interface cannot intercept its implementations, so whoever changes a limit must call the matching log method first, and the order matters because the existing state is gone afterwards. I say this on the interface and on each of the three operations. Bean code such as AbstractLimitExpressionBean, which obtains the helper from the expression, is a natural place to adopt it later, but that is a separate step and no behaviour shifts until then.

A test should use a stub helper with fixed answers and a handler attached to the logger. It should pin down the exact text for an add with and without an existing unit, for a replace, and for a removal of an unknown id. It should also check that a null node and a null id give none without any lookup, and that with FINE disabled the stub is never called. The last check protects the promise that ordinary use stays free of extra tree walks.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The WebLimitExpressionHelper interface defines methods that can be used with
@@ -10,6 +13,11 @@
  * The WebLimitExpressionHelper interface defines methods to add/remove/replace
  * the unit limits in an expression before you execute it.
  * </p>
+ * <p>
+ * The methods that change limits do not log by themselves. Use
+ * {@link LimitDiagnostics} right before such a call to record what is requested
+ * and what the expression already holds.
+ * </p>
  */
 public interface WebLimitExpressionHelper extends WebExpressionHelper {
 	/**
@@ -19,6 +27,10 @@
 	 * 'elementNode' exists and has a diffrent ID, the new element is added,
 	 * the <filterLimit> element is changed to the logical OR, and the type
 	 * changes to '5'.
+	 * <p>
+	 * To trace which case applies, call
+	 * {@link LimitDiagnostics#logAdd(WebLimitExpressionHelper, WebNode)} first.
+	 * </p>
 	 * 
 	 * @param unitNode
 	 * @throws WebObjectsException
@@ -32,6 +44,11 @@
 	 * limits and you want to replace all of them. Currently it removes all
 	 * child elements from a unit node, sets the type, add one element with
 	 * the ID/Desc, and changes the FilterLimit attribute.
+	 * <p>
+	 * To trace whether the unit is replaced or added, call
+	 * {@link LimitDiagnostics#logReplace(WebLimitExpressionHelper, WebNode)}
+	 * first.
+	 * </p>
 	 * 
 	 * @param unitNode
 	 *            - A unit node object
@@ -41,6 +58,10 @@
 	/**
 	 * Removes the unit from the limit expression tree. This is done by
 	 * finding the unit node and removing it from the limits parent.
+	 * <p>
+	 * To trace which unit is about to go, call
+	 * {@link LimitDiagnostics#logRemove(WebLimitExpressionHelper, String)} first.
+	 * </p>
 	 * 
 	 * @param uid -
 	 *            The unit id to be removed
@@ -112,4 +133,56 @@
 	 */
 	public boolean hasUnussignedPrompts (WebNode node);
 
+	/**
+	 * Diagnostics for the methods that change unit limits. The log methods
+	 * write at level FINE and do not query the helper when it is disabled.
+	 */
+	public static final class LimitDiagnostics {
+
+		private static final Logger LOG = Logger.getLogger(WebLimitExpressionHelper.class.getName());
+
+		private LimitDiagnostics () {
+		}
+
+		/**
+		 * Describes the given node by its unit id, group id, limit type
+		 * and open prompts, or returns "none" if there is no node.
+		 */
+		public static String describe (WebLimitExpressionHelper helper, WebNode node) {
+			if (node == null) {
+				return "none";
+			}
+			return "unitId=" + helper.getNodeUnitId(node)
+					+ ", groupId=" + helper.getNodeGroupId(node)
+					+ ", limitType=" + helper.getNodeLimitType(node)
+					+ ", openPrompts=" + helper.hasUnussignedPrompts(node);
+		}
+
+		public static void logAdd (WebLimitExpressionHelper helper, WebNode unitNode) {
+			logNode("Adding", helper, unitNode);
+		}
+
+		public static void logReplace (WebLimitExpressionHelper helper, WebNode unitNode) {
+			logNode("Replacing", helper, unitNode);
+		}
+
+		public static void logRemove (WebLimitExpressionHelper helper, String uid) {
+			if (LOG.isLoggable(Level.FINE)) {
+				log("Removing", "unitId=" + uid, helper, uid);
+			}
+		}
+
+		private static void logNode (String action, WebLimitExpressionHelper helper, WebNode unitNode) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String uid = unitNode == null ? null : helper.getNodeUnitId(unitNode);
+				log(action, describe(helper, unitNode), helper, uid);
+			}
+		}
+
+		private static void log (String action, String requested, WebLimitExpressionHelper helper, String uid) {
+			WebNode existing = uid == null ? null : helper.findUnitNode(uid);
+			LOG.fine(action + " unit limit [" + requested + "], existing [" + describe(helper, existing) + "]");
+		}
+	}
+
 }
